With a single entry in the list, TaskShipManView shows only the man table, so the entry's travel info never reaches the user. Let a host screen opt in to the trip table and its expand control for a lone entry. Screens that don't opt in must look as they do now.

The trip part of a row depends on `viewData.size >= 2`, which tests the size of the whole list and not the entry itself. With one entry the condition is false, so `tripTableView.setViewData(vo.travelInfo)` is never reached. The travel info that the entry carries is dropped without any sign of it. A host has no way to ask for it, because nothing in the condition comes from outside the list.

I don't want to simply lower the limit to 1. The comment above the condition describes the man-table-only row as the expected result for one entry, and both crew change forms pass parsed lists straight to `setViewData`. Some of those lists probably hold one entry, so a lower limit would change those screens unasked. A public boolean property that defaults to false leaves the choice to the host. I prefer a property to an extra `setViewData` parameter because the choice belongs to the screen and not to each list, and the existing calls stay as they are.

The condition becomes true when the list has at least two entries or when `showTripForSingleEntry` is set. Take a list with one entry: today `1 >= 2` is false and the trip table gets no data. With the property left at false the result is the same, and with it set to true the row gets `vo.travelInfo` and a visible expand control. A list of two entries passes the size test either way, so the property makes no difference there.

The property is read only while rows are being built, so a host has to set it before calling `setViewData`; changing it later does not touch rows that already exist. The comment on the property should say so, and the class comment and the one above the condition need to mention the new case. A test should pin down three cases: one entry with the default, one entry with the property set, and two entries with the default. For one entry with the property set, it should also check that the expand control toggles the trip table.

@@ -3,8 +3,9 @@
  * header with a computed person count. The container binding is built at construction. setViewData
  * then inflates one item binding per entry and appends it to shipManLl. Calling it again adds more
  * rows and does not replace the old ones. A row shows its man table only when its entry's table is
- * non-empty. Its trip table and expand control show only when there are at least two entries, and
- * ExpandStateListener is wired so the control toggles that row's trip table.
+ * non-empty. Its trip table and expand control show when there are at least two entries, or for a
+ * single entry when showTripForSingleEntry is set, and ExpandStateListener is wired so the control
+ * toggles that row's trip table.
  */
 package com.draravo.task.widget
 
@@ -29,6 +30,10 @@
 
     var binding: TaskEditShipManBinding? = null
     val inflater: LayoutInflater = LayoutInflater.from(context)
+
+    // Set this before setViewData to give a lone entry its trip table and expand control too. Rows
+    // that have already been added do not change.
+    var showTripForSingleEntry: Boolean = false
 
     init {
         inflateBinding()
@@ -70,8 +75,9 @@
                     }
 
                     // This depends on the size of the whole list, not of this entry, so with one
-                    // entry the only row shows just its man table.
-                    if (viewData.size >= 2) {
+                    // entry the only row shows just its man table, unless the host has asked for
+                    // the trip table of a single entry as well.
+                    if (viewData.size >= 2 || showTripForSingleEntry) {
                         itemBinding.shipManItemExpandView.visibility = View.VISIBLE
                         itemBinding.tripTableView.visibility = View.VISIBLE
                         itemBinding.tripTableView.setViewData(vo.travelInfo)
